A VDS controller status row can't be brought up to date today. The entity has no setters, so the only way to record a new report is to build a whole new instance and write it over the row. Nothing stops an older, late-arriving report from overwriting a newer status. The update time is also only available as raw text, so callers can't easily tell how old a status is. I want a single way to apply a fresh status report to a controller's row that never moves the row back in time, and a simple way to read and judge the update time.

Right now TbVdsCtlrStts is a read-only snapshot. Lombok's @Getter exposes every column and the @Builder constructor copies whatever it is given. There is no method that changes a field after construction, and the class comment says so outright. So when a controller reports again, a caller has to build a brand new instance with the builder and probably hand it to TbVdsCtlrSttsRepository to save. Because the key is ctlrMngmNmbr alone, that save replaces the single row for the controller wholesale.

This has two weaknesses that come from the table's own job. First, nothing compares the incoming report with what is stored. A report that arrives late, with an earlier update time, silently overwrites a newer status. Second, updtDt is a String of up to 14 characters. Its comment already warns that ordering on it compares text, and no code in the class turns it into a time. Every caller that wants to know whether a status is fresh has to parse it again on its own.

I want the entity to own the rule for moving its state forward. A method, applyStatus, takes a report (another TbVdsCtlrStts, the shape the status already arrives in) plus the time it was received. It returns whether the report was applied. I prefer this to adding setters, which the class has deliberately avoided. Setters would let callers change one column at a time and skip the ordering check, which is the thing that is missing. A method on the repository would not fit either: the check needs both the stored and incoming values, and both are fields of this class.

The report is a full snapshot, so every status code, the temperature, both voltages and the sub-controller value are copied as given, nulls included. I considered merging only non-null values. That would keep a temperature the controller has stopped sending, and show stale readings as current. Copying everything matches how the builder already treats missing values as null.

The ordering check needs real times, not text. I add a private static DateTimeFormatter with the pattern yyyyMMddHHmmss. The 14-character column length makes this very probably the format already stored. JPA does not map static fields, so the table is untouched. A public updatedAt() reads updtDt with that format. It returns null when nothing is stored, when the length is not exactly 14, or when parsing throws DateTimeParseException. I deliberately do not call it getUpdatedAt. Jackson and Swagger would pick up a no-argument get-prefixed method as an extra property, and anything serialising this entity would see a new field.

In applyStatus, the report's own time is used when it parses. Otherwise receivedAt stands in. If the stored time parses and the report's time is strictly before it, the method returns false and changes nothing. An equal time is applied, so a repeated report with the same second still refreshes the values. When the stored text does not parse, there is nothing trustworthy to compare against, so the report wins. The new updtDt is always written back through the formatter. That normalises the stored text and drops any fraction of a second in receivedAt.

Take an example. The stored updtDt is "20240301120000" and a report carries "20240301115930". Today a caller saving the rebuilt instance writes 11:59:30 over 12:00:00. With the new method, updatedAt gives 12:00 for the row and 11:59:30 for the report, and the row keeps its values. In a second case, the report has a null updtDt and receivedAt is 2024-03-01T12:05:07.5. The report is applied and updtDt becomes "20240301120507".

The key needs care. A report whose ctlrMngmNmbr is non-null and differs from the row's is a caller bug, so it throws IllegalArgumentException naming both numbers. A null key on the report is accepted, since the caller already knows which row it is updating. TbVdsCtlr initialises its state field with the no-argument constructor, so there is an instance with no key at all. For such a blank instance, it is reasonable to adopt the report's key rather than throw. Once a key is set, it never changes, so a managed entity never has its @Id moved. Both arguments are checked with Objects.requireNonNull, because a null report or null receivedAt has no sensible meaning here.

Staleness is the other recurring question for a status table. I add isStaleAt(now, limit). It is true when no readable update time exists, or when that time plus limit lies before now. A row with no time counts as stale, which is the cautious answer for monitoring. Taking now as a parameter, instead of reading the clock, keeps the method deterministic for tests. Because it takes arguments, Jackson does not treat it as a property. The only new imports are Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException and Objects.

Some comments need updating. The class comment claims a loaded entity can't be changed through this class; it should say rows change only by applying a newer report. The comment on ctlrMngmNmbr should say the key is filled only while null. The updtDt comment keeps its warning about text comparison and adds that reports are ordered by reading the value as 14 digits, with any other shape counting as no time. The constructor and builder stay exactly as they are, so the repository query and TbVdsCtlr's field initialiser keep working unchanged.

A test should cover several cases. An older report is rejected and leaves every field as it was. An equal-time report is applied. A report without a time takes receivedAt, truncated to seconds. A report with null values clears the matching fields. A mismatched key throws, while a blank instance adopts the key. It should also cover updatedAt returning null for "2024030112", for a 14-character non-date such as "20241399000000", and for null. Finally, isStaleAt should be true exactly when the time plus the limit is before now.

@@ -3,7 +3,9 @@
  * the table holds at most one status row per controller. The row carries communication, output
  * power, cabinet door, fan and heater status codes, cabinet temperature, input and output voltage,
  * a sub-controller value and an update time. Instances come from the Lombok builder or are filled
- * by JPA. There are no setters, so a loaded entity can't be changed through this class.
+ * by JPA. There are no setters; a loaded row changes only by applying a status report of the same
+ * controller that is not older than the stored one, which replaces the status values and moves the
+ * update time forward.
  */
 package com.torvaren.op.entity.its.vds;
 
@@ -11,6 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,8 +38,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Format of {@link #updtDt}: year, month, day, hour, minute and second as 14 digits.
+     */
+    private static final DateTimeFormatter UPDT_DT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+    /**
      * This is the only primary key column, so two instances with the same number refer to the same
-     * row.
+     * row. Applying a status report fills it only while it is still null and never changes it
+     * afterwards.
      */
     @ApiModelProperty(value = "제어기 관리 번호")
     @Id
@@ -61,7 +74,8 @@
 
     /**
      * The time is stored as a string of up to 14 characters, not as a date type, so any ordering
-     * or range query on it compares text.
+     * or range query on it compares text. Status reports are ordered by reading it as 14 digits,
+     * year through second; text in any other shape counts as no time at all.
      */
     @ApiModelProperty(value = "갱신 일시")
     @Column(name = "UPDT_DT", length = 14)
@@ -103,4 +117,73 @@
         this.prntVolt = prntVolt;
     }
 
+    /**
+     * Applies a status report of the same controller to this row. Every status code, the
+     * temperature, both voltages and the sub-controller value are replaced by the report's values,
+     * nulls included, since a report describes the whole state of the controller.
+     *
+     * @param report status read from the controller; its key must be null or match this row
+     * @param receivedAt time used as the update time when the report carries no readable one
+     * @return false, leaving this row untouched, when the report is older than the stored status
+     * @throws IllegalArgumentException when the report belongs to another controller
+     */
+    public boolean applyStatus(TbVdsCtlrStts report, LocalDateTime receivedAt) {
+        Objects.requireNonNull(report, "report");
+        Objects.requireNonNull(receivedAt, "receivedAt");
+        if (report.ctlrMngmNmbr != null && this.ctlrMngmNmbr != null
+                && !report.ctlrMngmNmbr.equals(this.ctlrMngmNmbr)) {
+            throw new IllegalArgumentException("status report of controller " + report.ctlrMngmNmbr
+                    + " cannot be applied to controller " + this.ctlrMngmNmbr);
+        }
+
+        LocalDateTime reportedAt = report.updatedAt();
+        if (reportedAt == null) {
+            reportedAt = receivedAt;
+        }
+        LocalDateTime storedAt = updatedAt();
+        if (storedAt != null && reportedAt.isBefore(storedAt)) {
+            return false;
+        }
+
+        if (this.ctlrMngmNmbr == null) {
+            this.ctlrMngmNmbr = report.ctlrMngmNmbr;
+        }
+        this.cmncSttsCd = report.cmncSttsCd;
+        this.prntPwerSttsCd = report.prntPwerSttsCd;
+        this.cboxDoorSttsCd = report.cboxDoorSttsCd;
+        this.fanSttsCd = report.fanSttsCd;
+        this.hetrSttsCd = report.hetrSttsCd;
+        this.subCtlrVal = report.subCtlrVal;
+        this.cboxTmpr = report.cboxTmpr;
+        this.inptVolt = report.inptVolt;
+        this.prntVolt = report.prntVolt;
+        this.updtDt = reportedAt.format(UPDT_DT_FORMAT);
+        return true;
+    }
+
+    /**
+     * Reads {@link #updtDt} as a date and time.
+     *
+     * @return the update time, or null when none is stored or the stored text is not 14 digits
+     *         forming a valid date and time
+     */
+    public LocalDateTime updatedAt() {
+        if (updtDt == null || updtDt.length() != 14) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(updtDt, UPDT_DT_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when no readable update time is stored or it lies more than limit before now
+     */
+    public boolean isStaleAt(LocalDateTime now, Duration limit) {
+        LocalDateTime at = updatedAt();
+        return at == null || at.plus(limit).isBefore(now);
+    }
+
 }
